Simplify how DeviceConfig resolves documents in the user's chosen storage. getStorageDocumentFile nests two null checks and opens the tree in two separate branches, and getTypedDocumentFile repeats the same root lookup on its own. getMainStorageUri mixes early returns into a try that is already being returned, and storageFolders spells out a null check by hand. Anyone changing how the storage root is opened has to find and match several copies. We want the root lookup written once and the control flow easy to read, with the same results for every existing caller.

Two members ask the same question here: is there a usable storage URI, and if so, which DocumentFile does it lead to? getStorageDocumentFile answers it with an if on uri wrapped around an if on path, and DocumentFile.fromTreeUri is called in both inner branches. getTypedDocumentFile then calls getMainStorageUri itself and opens the root a third time before handing over to findOrCreateFile. Nothing is wrong with the results, but the rule for opening the root exists in more than one place and can drift apart.

The only real difference between the two branches in getStorageDocumentFile is the URI that goes into fromTreeUri. I therefore return early when getMainStorageUri gives null, choose the URI once depending on path, and call fromTreeUri once. The encoding expression stays exactly as it is, because the sub-path has to end up as one encoded segment appended to the tree URI.

Once that is in place, getTypedDocumentFile needs no lookup of its own. Calling getStorageDocumentFile without a path yields the document for the saved URI itself, which is precisely what the function builds by hand today. findOrCreateFile is then called on it with the same type and path. I considered a private helper that takes a Uri and wraps fromTreeUri, but it would only rename a library call and leave both functions doing their own null handling. Passing the path into getStorageDocumentFile would be a mistake, since it would append the path to the tree URI instead of letting findOrCreateFile locate or create the file from the root.

Two inputs make the equivalence concrete. With a granted URI and path "fonts", the present code passes the URI followed by "%2Ffonts" to fromTreeUri, and the new code builds the same string through the same Uri.parse call. With path null, the present code passes the saved Uri object unchanged, and so does the new code, without parsing it again. An empty string is not null, so it still takes the encoding route and appends "%2F". I keep the test as a null comparison rather than a blank check so that this case does not shift.

getMainStorageUri has a different awkwardness. The function returns the value of a try expression, yet the body contains a return for skipPermissionCheck and the catch contains another return. I fold skipPermissionCheck into allowedUri with a short-circuiting ||, so the try has one result, and the catch simply evaluates to null. The order matters: with the flag true, the right-hand side is never evaluated, so persistedUriPermissions is still not queried, just as the early return guarantees now.

For the grant check itself nothing changes. With skipPermissionCheck false and a matching grant that has read but not write permission, any yields false and the result is null both before and after. With the flag true, the same saved URI comes back in both versions. An exception from parsing or from the resolver still ends in the catch and gives null. In storageFolders, the dir variable and its null check become a safe call to getChildMap, which is still made for each folder that resolves and still has its result ignored.

Callers should notice nothing, because no signature or default changes. PresetEditor passes an explicit null to getStorageDocumentFile, DocumentBackend passes kFile.path, and several other callers rely on the default argument. All of these keep compiling and reach the same fromTreeUri arguments. The comment in getTypedDocumentFile that contrasts it with getStorageDocumentFile would mislead once the one calls the other, so it has to be reworded, and the comment on the grants should mention the skip flag.

A test should pin down the equivalences rather than the shape of the code. I would check that a null path opens the saved URI itself, that "fonts" produces the "%2Ffonts" suffix, and that both document functions return null when no usable URI exists. For getMainStorageUri, the useful cases are a read-only grant, a full grant whose URI differs only in letter case, and skipPermissionCheck with no grants at all. These tests probably need a device or a simulated Android environment, because Uri and DocumentFile are platform types.

@@ -59,10 +59,7 @@
                 // returned list is the same fixed five names either way, and folders with no saved
                 // storage URI are skipped.
                 for (t in folders) {
-                    val dir = getStorageDocumentFile(t)
-                    if (dir != null) {
-                        dir.getChildMap()
-                    }
+                    getStorageDocumentFile(t)?.getChildMap()
                 }
                 return folders
             }
@@ -222,24 +219,17 @@
     }
 
     fun getStorageDocumentFile(path: String? = null): DocumentFile? {
-        val uri = getMainStorageUri()
-        return if (uri != null) {
-            if (path != null) {
-                // The sub-path is appended to the tree URI as one encoded segment, so "fonts"
-                // becomes the URI followed by "%2Ffonts".
-                DocumentFile.fromTreeUri(getContext(), Uri.parse("$uri${Uri.encode("/$path")}"))
-            } else {
-                DocumentFile.fromTreeUri(getContext(), uri)
-            }
-        } else null
+        val uri = getMainStorageUri() ?: return null
+        // The sub-path is appended to the tree URI as one encoded segment, so "fonts" becomes the
+        // URI followed by "%2Ffonts". Without a path the tree root itself is opened.
+        val treeUri = if (path == null) uri else Uri.parse("$uri${Uri.encode("/$path")}")
+        return DocumentFile.fromTreeUri(getContext(), treeUri)
     }
 
     fun getTypedDocumentFile(type: String, path: String): DocumentFile? {
-        return getMainStorageUri()?.let {
-            // Unlike getStorageDocumentFile, this starts from the tree root and leaves locating or
-            // creating the file to findOrCreateFile.
-            DocumentFile.fromTreeUri(getContext(), it)?.findOrCreateFile(type, path)
-        }
+        // Always starts from the tree root: the path is not appended to the URI, locating or
+        // creating the file is left to findOrCreateFile.
+        return getStorageDocumentFile()?.findOrCreateFile(type, path)
     }
 
     fun getMainStorageUri(skipPermissionCheck: Boolean = false): Uri? {
@@ -249,12 +239,10 @@
 
         return try {
             val savedUri = Uri.parse(savedUriStr)
-            if (skipPermissionCheck) {
-                return savedUri
-            }
-            // The saved URI counts as allowed only if some persisted grant's URI is a
-            // case-insensitive prefix of it and that grant has both read and write permission.
-            val allowedUri = getContext().contentResolver.persistedUriPermissions.any {
+            // Unless the check is skipped, the saved URI counts as allowed only if some persisted
+            // grant's URI is a case-insensitive prefix of it and that grant has both read and
+            // write permission.
+            val allowedUri = skipPermissionCheck || getContext().contentResolver.persistedUriPermissions.any {
                 savedUri.toString().lowercase().startsWith(it.uri.toString().lowercase())
                         && it.isReadPermission
                         && it.isWritePermission
@@ -262,7 +250,7 @@
             if (allowedUri) savedUri else null
         } catch (ex: Exception) {
             // A parse or content resolver failure is treated as no usable storage.
-            return null
+            null
         }
     }
 
